The home and end keys do nothing useful under the SIZE_SMALL and SIZE_XLARGE meta states, although arrows there already jump by word and paragraph. Let them, including their secondary variants, move to the document start or end, and extend the selection there under SIZE_XLARGE, so long texts can be crossed in one keystroke.

The third stage gives the arrow keys larger steps: under SIZE_SMALL the caret moves by word or paragraph, and under SIZE_XLARGE the selection extends by the same units. Neither chain tests the home and end keys. The SIZE_XLARGE chain ends in null after the down arrow, and the SIZE_SMALL chain goes on to BACKSPACE_SHORTCUT, FORWARD_DELETE and DESELECT_SHORTCUT before it also gives null. So the largest step, to either end of the document, is missing from the two states where a user would look for it.

I want to extend these two chains rather than add a separate stage, because the meta state is already decided here and the pairing of plain movement with selection is already laid out. Each test takes the primary key and its SECONDARY_ variant, as the arrows beside it do. The results can be the existing HOME, END, SELECT_HOME and SELECT_END actions, so EditAction needs nothing new. KeyEventHandler calls map and probably acts on all four already, though that is worth checking.

Take MOVE_HOME under SIZE_SMALL: today this stage leaves result null, and with the new tests it gives HOME. SECONDARY_MOVE_END under SIZE_XLARGE likewise goes from null to SELECT_END. DIRECTION_DOWN still gives NEXT_PARAGRAPH and SELECT_NEXT_PARAGRAPH, since its test stays ahead of the new ones. Because a null here lets later stages try the key, I should also confirm that none of them binds home or end under these two states; I expect none does.

The comparisons are exact, so a state with any further modifier bit does not reach the new bindings. The comments that describe the stage and both branches speak only of words, paragraphs and line edges, so they have to mention the document edges too. A test should cover both keys with both variants under both states, eight combinations in all, and pin the paragraph moves and the FORWARD_DELETE binding under SIZE_SMALL as they are.

@@ -77,26 +77,31 @@
             return result;
         }
 
-        // Third stage: word, paragraph and line-edge moves chosen by meta state in an else-if
-        // chain, so the first equal constant decides.
+        // Third stage: word, paragraph, line-edge and document-edge moves chosen by meta state in
+        // an else-if chain, so the first equal constant decides.
         final int modifierState = AppComposables.getMetaState(event);
-        // Under SIZE_XLARGE the selection extends by word or paragraph; each direction accepts
-        // both the primary key and its SECONDARY_ variant.
+        // Under SIZE_XLARGE the selection extends by word or paragraph, and the home and end keys
+        // extend it to the document start or end; each key accepts both the primary code and its
+        // SECONDARY_ variant.
         if (modifierState == LayoutConstants.SIZE_XLARGE) {
             final long keyCodeCtrl = ComposeUiUtils.toLongShifted(event.getKeyCode());
             result = (KeyCodes.matches(keyCodeCtrl, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(keyCodeCtrl, KeyCodes.SECONDARY_LEFT)) ? EditAction.SELECT_LEFT_WORD
                     : (KeyCodes.matches(keyCodeCtrl, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(keyCodeCtrl, KeyCodes.SECONDARY_RIGHT)) ? EditAction.SELECT_RIGHT_WORD
                     : (KeyCodes.matches(keyCodeCtrl, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyCodeCtrl, KeyCodes.SECONDARY_UP)) ? EditAction.SELECT_PREV_PARAGRAPH
-                    : (KeyCodes.matches(keyCodeCtrl, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyCodeCtrl, KeyCodes.SECONDARY_DOWN)) ? EditAction.SELECT_NEXT_PARAGRAPH : null;
+                    : (KeyCodes.matches(keyCodeCtrl, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyCodeCtrl, KeyCodes.SECONDARY_DOWN)) ? EditAction.SELECT_NEXT_PARAGRAPH
+                    : (KeyCodes.matches(keyCodeCtrl, KeyCodes.MOVE_HOME) || KeyCodes.matches(keyCodeCtrl, KeyCodes.SECONDARY_MOVE_HOME)) ? EditAction.SELECT_HOME
+                    : (KeyCodes.matches(keyCodeCtrl, KeyCodes.MOVE_END) || KeyCodes.matches(keyCodeCtrl, KeyCodes.SECONDARY_MOVE_END)) ? EditAction.SELECT_END : null;
         } else if (modifierState == LayoutConstants.SIZE_SMALL) {
-            // Under SIZE_SMALL the caret moves by word or paragraph without selecting, and a few
-            // delete and DESELECT shortcuts are added; the tests run top to bottom and the first
-            // match wins.
+            // Under SIZE_SMALL the caret moves by word or paragraph, or to the document start or
+            // end with the home and end keys, without selecting, and a few delete and DESELECT
+            // shortcuts are added; the tests run top to bottom and the first match wins.
             final long keyCodeCA = ComposeUiUtils.toLongShifted(event.getKeyCode());
             result = (KeyCodes.matches(keyCodeCA, KeyCodes.DIRECTION_LEFT) || KeyCodes.matches(keyCodeCA, KeyCodes.SECONDARY_LEFT)) ? EditAction.LEFT_WORD
                     : (KeyCodes.matches(keyCodeCA, KeyCodes.DIRECTION_RIGHT) || KeyCodes.matches(keyCodeCA, KeyCodes.SECONDARY_RIGHT)) ? EditAction.RIGHT_WORD
                     : (KeyCodes.matches(keyCodeCA, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyCodeCA, KeyCodes.SECONDARY_UP)) ? EditAction.PREV_PARAGRAPH
                     : (KeyCodes.matches(keyCodeCA, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyCodeCA, KeyCodes.SECONDARY_DOWN)) ? EditAction.NEXT_PARAGRAPH
+                    : (KeyCodes.matches(keyCodeCA, KeyCodes.MOVE_HOME) || KeyCodes.matches(keyCodeCA, KeyCodes.SECONDARY_MOVE_HOME)) ? EditAction.HOME
+                    : (KeyCodes.matches(keyCodeCA, KeyCodes.MOVE_END) || KeyCodes.matches(keyCodeCA, KeyCodes.SECONDARY_MOVE_END)) ? EditAction.END
                     : KeyCodes.matches(keyCodeCA, KeyCodes.BACKSPACE_SHORTCUT) ? EditAction.DELETE_PREV_CHAR
                     : KeyCodes.matches(keyCodeCA, KeyCodes.FORWARD_DELETE) ? EditAction.DELETE_NEXT_WORD
                     : KeyCodes.matches(keyCodeCA, KeyCodes.DESELECT_SHORTCUT) ? EditAction.DESELECT : null;
